When someone reaches the end of the verification flow and leaves from the Complete screen, the Activity simply finishes, exactly as it does when the user backs out early. A screen that started the flow for a result therefore cannot tell a completed run from an abandoned one. Please make leaving from Complete report Activity.RESULT_OK to whoever launched it. Every other way of leaving should keep the result it gives today, stepping back between screens should behave as before, and existing callers of finishIfDone should need no change.

finishIfDone has one way of ending the flow: when z is false and there is an Activity, it calls activity.finish(). On the Complete branch z is set to false on purpose, so leaving from there lands on the same call as a back press that had nothing left to pop. By the time finish() runs, the only thing that survives from the branches is z, and z says whether something was popped, not why nothing was. The information that the user was on the last screen is known for a moment and then dropped.

On Android the natural channel for this is the Activity result. An Activity that finishes without setting one is reported to its launcher as RESULT_CANCELED, so today a completed run and an abandoned one look the same unless the host has set something itself. Sending RESULT_OK from Complete uses a convention launchers already understand, and it costs nothing when the Activity was not started for a result.

I considered giving finishIfDone a third parameter or a return value so that callers could set the result. The back handlers and the action dispatcher all call it with just the controller and the Activity, and each would then need the same few lines. The function already knows the screen and already holds the Activity, so the decision belongs inside it. The signature stays as it is and those calls compile untouched.

Reusing z for this is not possible, because false has to keep meaning that nothing was popped. I keep a separate local, completed, which starts false and becomes true only next to the z = false of the Complete branch. The unknown-subtype path just above it still reports and returns before reaching that assignment, so it neither finishes nor sets a result. Ending the Activity moves into a small private helper that takes the flag, which puts the one ordering rule in a single place: setResult has to come before finish, since finish is what hands the result over.

Take a back press on Complete with a live Activity. Under the present lines z is false, the guard lets it through and finish() runs alone, so the launcher receives RESULT_CANCELED if the host set nothing. Under the new lines z is still false, completed is true, and setResult(Activity.RESULT_OK) runs before finish(), so the launcher receives RESULT_OK. Now take a back press on a screen whose pop returns false. z is false in both versions, completed stays false, and finish() runs alone exactly as now. If the pop returns true, the guard returns early and no result is touched.

I deliberately do not set RESULT_CANCELED on the other exits. It is already the default, and writing it explicitly would overwrite anything the host had set earlier, which would be a change nobody asked for. On Complete the single-argument setResult does replace an earlier result, including any data attached to it. That is acceptable because the flow now has a definite answer to give, but it is worth checking that no host stores its own result before this point. A null Activity is still stopped by the guard, so the helper never sees one.

The meaning needs to be stated carefully in the comments. RESULT_OK says that the user left from the Complete screen, not that the verification was accepted, which may well be decided elsewhere and later. A launcher that needs the actual outcome still has to ask for it. Launchers that already look at the result code will start seeing a different value after a completed run, and any such code should be checked. Exits that do not go through finishIfDone are probably the host's own affair and are unaffected.

A test should pin down four cases: on Complete the result is RESULT_OK and is set before the Activity finishes; on a failed pop the Activity finishes and setResult is never called; on a successful pop neither happens; and on Complete with a null Activity nothing is thrown. The second case matters most, because it is what keeps an abandoned run from being mistaken for a finished one.

@@ -5,7 +5,8 @@
  * view model, and on the Activity, and the body lambda receives the view-model states, a
  * remote-config crop flag and the three callbacks. finishIfDone steps back one screen, clearing
  * image data when leaving adjustment or confirmation, and finishes the Activity when nothing was
- * popped.
+ * popped. Leaving from the Complete screen also sets RESULT_OK, so that whoever started the
+ * Activity for a result can tell a completed flow from an abandoned one.
  */
 package jp.co.lanvonix.cocotsure.feature.verification;
 
@@ -184,10 +185,16 @@
     /**
      * Steps back one screen or ends the Activity. On Adjustment with an earlier entry, the image
      * URI is cleared and popBackStack returns true, so the Activity stays. On Complete, z stays
-     * false and the Activity finishes.
+     * false and the Activity finishes with RESULT_OK.
+     *
+     * <p>Every other way out leaves the Activity result untouched, so the launcher sees
+     * RESULT_CANCELED unless the host has set a result of its own.
      */
     public static final void finishIfDone(VerificationSheetController verificationSheetController, Activity activity) {
         boolean z;
+        // z only tells whether something was popped. This one tells whether the flow was left from
+        // its last screen, which is what the launcher needs to know.
+        boolean completed = false;
         VerificationViewModel verificationViewModel = verificationSheetController.getViewModel();
         NavController navigator = verificationSheetController.getScope();
         NavBackStackEntry statusInfoH = navigator.getCurrentBackStackEntry();
@@ -218,12 +225,26 @@
                     return;
                 }
                 z = false;
+                completed = true;
             }
         }
         // When nothing was popped, the Activity is finished instead; a null Activity makes this a
         // no-op.
         if (z || activity == null) {
             return;
+        }
+        finishActivity(activity, completed);
+    }
+
+    /**
+     * Ends the Activity that hosts the flow. RESULT_OK means only that the user left from the
+     * Complete screen; it does not say that the verification was accepted.
+     */
+    private static void finishActivity(Activity activity, boolean completed) {
+        // The result has to be set before finish, which hands it over to the launcher. Without
+        // completion nothing is set, so a result chosen earlier by the host is kept.
+        if (completed) {
+            activity.setResult(Activity.RESULT_OK);
         }
         activity.finish();
     }
